The audit live room loses IRC events while its IRC connection is starting. Until start-up finishes, a connection status is silently dropped and a text message fails on a missing dispatcher. On a restart, for example after a new login, such events go to the outgoing dispatcher, which is then replaced without ever being destroyed.

Events that arrive during a start or restart should reach the new dispatcher once it is ready, in arrival order, on the thread that starts IRC. The replaced dispatcher should be released. Behaviour before the first start and once IRC is running should stay as it is.

The weakness is in the order of work at the end of initIrc. It fetches the shared IRCControllerManager, calls init on it with this controller as the receiver, reads the controller from it, and only then assigns mIrcDispatch. From the moment init is called the manager is free to report back, yet everything it reports goes through a field that is either null or stale until the last line of the method has run.

The consequences differ by event. setIrcConnectedStatus checks mIrcDispatch for null and drops the call, and its own comment says so. Both dispatchIrcMessage overloads dereference the field directly, so a text message in the same window ends in a NullPointerException. A lost status is the quieter failure but perhaps the worse one: the dispatcher built a moment later never learns that the connection is up unless the manager happens to report it again.

A restart has a different form of the same problem. reInitIrc calls initIrc again, and so would a second module-init response. The field then still holds the dispatcher from the previous start, so nothing is null and nothing crashes. Events from the new connection go to the old dispatcher, and then the field is overwritten. The old dispatcher is never destroyed on that path, because mIrcDispatch.destroy() is only called from onDestroy, which by then sees only the newest one.

Take a first start where the manager reports connected as true and then a message of type "130" for room "r1" before init returns. Today the status hits the null check and disappears, and the message throws. With the new behaviour both go into a queue, the dispatcher is created, and it receives setIrcConnected(true) followed by dispatchIrcMessage("130", "r1", data). On a restart with the same two events, the old dispatcher receives both today and the new one neither. Afterwards the old one is destroyed before the manager starts and the new one receives both.

The obvious cheap alternative is to create IrcDispatch before calling init on the manager. I don't want to rely on that. The constructor takes this controller as its provider, so it could ask for the IRC controller straight away, and that is only assigned after init. Even if the constructor doesn't, a message handled during init could lead a plugin to ask for a controller that isn't there yet. Keeping the construction order and holding the events avoids both questions, because mIrcController is already set when the first held event is delivered.

So initIrc opens a queue just before the manager's init and closes it once the new dispatcher has caught up. The queue reference doubles as the state: mPendingIrcEvents is non-null only while a start is in progress. Text messages, map messages and status reports all go through dispatchOrHold, which either appends to the queue or passes the event to the current dispatcher. One queue for all three kinds matters, since a status that overtakes or trails a message could change how a plugin reads it.

Events may well arrive on a thread other than the one running initIrc, so the decision to hold or deliver and the swap of the dispatcher share one lock. Delivery itself happens outside the lock. Handlers are plugin code of unknown length, and holding a lock around them would invite a deadlock if one waits on another thread that is itself reporting an IRC event.

Order during the hand-over needs some care. If the queue were closed first and emptied afterwards, a fresh message could reach the dispatcher ahead of older ones. attachIrcDispatch therefore takes one event at a time and closes the queue only in the same locked step in which it finds it empty. Anything that arrives during the replay lands behind what is already waiting and is still delivered in turn.

A handler may itself trigger a restart during the replay, since a restart is tied to login. Then initIrc runs nested inside the outer hand-over. It installs a different queue, destroys the dispatcher the outer call was feeding, and finishes its own start. When the outer loop resumes, it compares its queue with the field, finds they no longer match, and stops. Events left from the abandoned start are dropped, which is right because they belong to a connection that has been replaced.

The replaced dispatcher is released in holdIrcEvents rather than in reInitIrc, so every path into initIrc is covered. It happens after the queue is installed, so no newly arriving event is routed to a dispatcher that is being torn down. A call that had already picked up the old reference can still finish against it. That race is narrow and no worse than events reaching the old dispatcher today. What still has to be checked is that destroy on IrcDispatch leaves the shared IRC type map alone; onDestroy clears that map itself right after destroying the dispatcher, so it probably does.

Teardown gets one extra step. onDestroy closes the queue before it touches the manager, so a replay still under way on another thread stops at its next event instead of feeding a dispatcher that is about to be destroyed. The rest keeps its order: manager, dispatcher, type map, then the base destroy. Events arriving after that follow the same route as before, since the field is not cleared there.

Calls made before initIrc has ever started are deliberately unchanged. No queue exists then, so a status is still dropped and a text message still fails on the null dispatcher. Holding from construction would mean collecting events for a start that might never come. AuditLiveActivity creates the controller with a single provider argument, and neither the constructor nor any public signature changes.

One difference is worth stating plainly: a held event is handled on the thread that runs initIrc, not on the one that reported it. For plugin code that is probably the friendlier thread, since module init responses usually arrive on the main one. Held map messages keep the same map instance that was passed in, so a sender that reuses its map after the call would be a problem; that is worth a look in the manager. Binary messages go straight to their registered callbacks, don't depend on the dispatcher, and stay outside all of this.

A test should use a manager stub that calls back from inside init. It should pin that a status and two messages reported there reach the new dispatcher in that order, and that nothing throws. A second case should restart and assert that the first dispatcher is destroyed exactly once and receives none of the new events. A third should trigger a restart from within a replayed message and check that only the innermost dispatcher stays in use. A last one should confirm that a status sent before any start is still ignored.

@@ -2,8 +2,10 @@
  * Controls an audit live room. It builds the plugin list from a public JSON config and
  * pattern-specific configs, inflates the audit layout, and after module init builds an
  * IrcInitEntity from the stored enter, plan, course and user data to start the shared IRC manager.
- * Text IRC messages go through IrcDispatch, and binary messages fan out to the registered
- * callbacks. Destroy tears down the IRC manager, the dispatcher and the IRC type map before the
+ * Text IRC messages and the connection status go through IrcDispatch; while IRC is starting they
+ * are held and then handed to the new dispatcher in arrival order. Binary messages fan out to the
+ * registered callbacks. Destroy drops any events still held and tears down the IRC manager, the
+ * dispatcher and the IRC type map before the
  * base cleanup; asking for the playback provider always throws.
  */
 package com.evrirex.base.live.framework.live;
@@ -41,9 +43,11 @@
 import com.evrirex.base.liveframework.R;
 import com.evrirex.lib.log.XesLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AuditLiveController extends BaseLiveController implements ILiveControllerProvider {
 
@@ -58,6 +62,16 @@
     protected IRCControllerManager mIRCManager;
     protected IrcController mIrcController;
     protected IrcDispatch mIrcDispatch;
+    /**
+     * Lock object guarding mPendingIrcEvents and the replacement of mIrcDispatch. Events are never
+     * delivered while it is held.
+     */
+    private final byte[] ircEventLock = new byte[0];
+    /**
+     * IRC events waiting for the dispatcher of the current start, in arrival order. Non-null only
+     * while initIrc is starting IRC.
+     */
+    private Queue<PendingIrcEvent> mPendingIrcEvents;
     /**
      * Callbacks run by dispatchBinaryMessage; getBinaryCallbackList hands out this same list, so
      * callers register by mutating it.
@@ -168,13 +182,16 @@
         } else {
             ircEntity.setAlluser(true);
         }
+        // The manager may report events as soon as it is started, before the new dispatcher
+        // exists, so they are held from here until attachIrcDispatch hands them over.
+        Queue<PendingIrcEvent> pendingEvents = holdIrcEvents();
         mIRCManager = IRCControllerManager.getInstance();
         // The manager is a shared singleton; reInitIrc destroys it before this runs again.
         mIRCManager.init(getWeakRefContext().get(), this, ircEntity);
         mIrcController = mIRCManager.getIrcController();
 
-        // A new dispatcher is created on every call, replacing the previous reference.
-        mIrcDispatch = new IrcDispatch(false,this);
+        // A new dispatcher is created on every call; holdIrcEvents has destroyed the previous one.
+        attachIrcDispatch(new IrcDispatch(false, this), pendingEvents);
     }
 
     @Override
@@ -187,6 +204,67 @@
         initIrc();
     }
 
+    /**
+     * Starts holding IRC events and destroys the dispatcher of the previous start, if any. Events
+     * still held from that start are dropped with it.
+     *
+     * @return the queue collecting the events of this start
+     */
+    private Queue<PendingIrcEvent> holdIrcEvents() {
+        Queue<PendingIrcEvent> pendingEvents = new ArrayDeque<>();
+        IrcDispatch replacedDispatch;
+        synchronized (ircEventLock) {
+            mPendingIrcEvents = pendingEvents;
+            replacedDispatch = mIrcDispatch;
+            mIrcDispatch = null;
+        }
+        if (replacedDispatch != null) {
+            replacedDispatch.destroy();
+        }
+        return pendingEvents;
+    }
+
+    /**
+     * Makes ircDispatch the current dispatcher and hands it the held events on the calling thread.
+     * Events arriving meanwhile queue up behind them; direct delivery resumes once the queue is
+     * empty.
+     */
+    private void attachIrcDispatch(IrcDispatch ircDispatch, Queue<PendingIrcEvent> pendingEvents) {
+        synchronized (ircEventLock) {
+            mIrcDispatch = ircDispatch;
+        }
+        while (true) {
+            PendingIrcEvent event;
+            synchronized (ircEventLock) {
+                // A handler may have restarted IRC, or the room was destroyed; this start is over.
+                if (mPendingIrcEvents != pendingEvents) {
+                    return;
+                }
+                event = pendingEvents.poll();
+                if (event == null) {
+                    mPendingIrcEvents = null;
+                    return;
+                }
+            }
+            event.deliverTo(ircDispatch);
+        }
+    }
+
+    /**
+     * Queues the event while IRC is starting, otherwise delivers it on the calling thread.
+     */
+    private void dispatchOrHold(PendingIrcEvent event) {
+        IrcDispatch ircDispatch;
+        synchronized (ircEventLock) {
+            if (mPendingIrcEvents != null) {
+                mPendingIrcEvents.add(event);
+                return;
+            }
+            ircDispatch = mIrcDispatch;
+        }
+        event.deliverTo(ircDispatch);
+    }
+
     @Override
     public void increasePriority(BaseLivePluginDriver baseLivePluginDriver, String pluginName) {
 
@@ -204,13 +282,14 @@
 
     @Override
     public void dispatchIrcMessage(String ircType, String roomID, String data) {
-        // Requires initIrc to have run, since mIrcDispatch is null before that.
-        mIrcDispatch.dispatchIrcMessage(ircType, roomID, data);
+        // Requires initIrc to have been called, since there is neither a dispatcher nor a queue
+        // before that.
+        dispatchOrHold(new PendingTextMessage(ircType, roomID, data));
     }
 
     @Override
     public void dispatchIrcMessage(Map<String, String> data) {
-        mIrcDispatch.dispatchIrcMessageMap(data);
+        dispatchOrHold(new PendingMapMessage(data));
     }
 
     @Override
@@ -247,10 +326,8 @@
 
     @Override
     public void setIrcConnectedStatus(boolean isIrcConnected) {
-        // Calls before initIrc are dropped because no dispatcher exists yet.
-        if(mIrcDispatch != null){
-            mIrcDispatch.setIrcConnected(isIrcConnected);
-        }
+        // Calls before initIrc are dropped; calls while it is starting IRC are held.
+        dispatchOrHold(new PendingConnectedStatus(isIrcConnected));
     }
 
     @Override
@@ -286,10 +363,14 @@
     }
 
     /**
-     * Releases the IRC manager and dispatcher, clears and drops the IRC type map, and only then
-     * runs the base destroy.
+     * Drops held IRC events, releases the IRC manager and dispatcher, clears and drops the IRC
+     * type map, and only then runs the base destroy.
      */
     private void onDestroy() {
+        // A hand-over still running in attachIrcDispatch notices this and stops.
+        synchronized (ircEventLock) {
+            mPendingIrcEvents = null;
+        }
         if (mIRCManager != null) {
             mIRCManager.destroy(getWeakRefContext().get());
         }
@@ -303,4 +384,57 @@
         }
         super.destroy();
     }
+
+    /**
+     * An IRC event that can wait until a dispatcher is there to take it.
+     */
+    private abstract static class PendingIrcEvent {
+        abstract void deliverTo(IrcDispatch ircDispatch);
+    }
+
+    private static class PendingTextMessage extends PendingIrcEvent {
+        private final String ircType;
+        private final String roomID;
+        private final String data;
+
+        PendingTextMessage(String ircType, String roomID, String data) {
+            this.ircType = ircType;
+            this.roomID = roomID;
+            this.data = data;
+        }
+
+        @Override
+        void deliverTo(IrcDispatch ircDispatch) {
+            ircDispatch.dispatchIrcMessage(ircType, roomID, data);
+        }
+    }
+
+    private static class PendingMapMessage extends PendingIrcEvent {
+        private final Map<String, String> data;
+
+        PendingMapMessage(Map<String, String> data) {
+            this.data = data;
+        }
+
+        @Override
+        void deliverTo(IrcDispatch ircDispatch) {
+            ircDispatch.dispatchIrcMessageMap(data);
+        }
+    }
+
+    private static class PendingConnectedStatus extends PendingIrcEvent {
+        private final boolean isIrcConnected;
+
+        PendingConnectedStatus(boolean isIrcConnected) {
+            this.isIrcConnected = isIrcConnected;
+        }
+
+        @Override
+        void deliverTo(IrcDispatch ircDispatch) {
+            // Null only when initIrc has never been called.
+            if (ircDispatch != null) {
+                ircDispatch.setIrcConnected(isIrcConnected);
+            }
+        }
+    }
 }
